The play-time limit choices trust whatever the remote switch config and the per-user store hold. A remote config that arrives without entries leaves the user with no choices, because the built-in list only steps in when the whole config is absent. A limit such as 0 or -5 is offered, returned as the current limit and displayed as minutes. Only -1 (no limit) and positive minutes should count. Other remote entries should be left out, with the built-in choices used when none remain. Other stored values should count as not stored, and such numbers should read as no limit.

A limit in this object has two meanings according to the comment above getLimitText: -1 is no limit, and other values are minutes. Nothing enforces that. The numbers come from two places the code does not control, the remote switch config and the per-user key-value store, and both are passed on as they are. So 0 or -5 travels through every function here as if it were an ordinary number of minutes.

The first gap is in getGameUsageConfig and getAddictedConfig. Both use the elvis operator on the result of getValue, so the built-in list of -1, 30, 60 and 90 replaces the remote config only when that result is null. A config object whose own config list is null or empty is not null, so it is returned as it stands. The settings screen reads both functions, and with such an object it has nothing to offer. The remote payload is probably deserialised by reflection, so a misspelt or missing field would plausibly produce exactly this object, not a null.

The second gap is single bad entries. Suppose the game usage config arrives with 0 marked default, then 30 and 60, and nothing is stored. Today getCurrentGameLimit finds the entry marked default and returns 0, and getLimitText(0) gives "0" followed by the minute unit. What the rest of the program does with a limit of 0 still has to be checked, but neither "no time at all" nor "no limit" is stated anywhere as its meaning. With the new rule the 0 entry is dropped, 30 and 60 stay, no default remains among them, and the result is -1.

The third gap is the store. The option click for content writes the chosen number under currentLimitConfig, so a bad entry that was once offered and picked stays there after the remote config is corrected. If 0 is stored under that key and no remote config exists, currentLimit returns 0 today. Afterwards it should return -1, the default of the built-in list. If instead 45 is stored, it comes back as 45 both before and after, even though 45 is in no built-in entry. I do not want to discard a choice merely because the offered list has changed since.

One rule should decide all of this: a limit is usable when it is -1 or greater than zero. I put it into isUsableLimit and use it for both remote entries and stored values, with NO_LIMIT naming the -1. Coercing bad values instead, say turning 0 into -1, is tempting but wrong for the list. It could put two no-limit rows next to each other, and it would guess at what the remote side meant. Leaving the entry out makes no such guess.

For the configs, usableConfig takes the possibly null remote object and filters its entries. If nothing usable is left, it returns the built-in config, which also covers the absent config handled today. If every entry passes, it returns the remote object itself and not a rebuilt one. That matters because AddictedConfig may carry more than the list; I only know its config argument from the calls here, and a rebuilt copy would lose anything else. Only when some entries are dropped does it build a new AddictedConfig from the survivors, in their original order. I accept that possible loss in the malformed case, and it is worth a glance at the class.

Both functions spell out the same four built-in entries. Since the fallback now has a single owner, I move the list into builtInConfig and let both functions share it. The two remote keys remain separate, and the built-in values and their default do not change. I keep it as a function so that each fallback is still a fresh object, as it is now, in case a caller alters what it receives.

For the stored values, getCurrentGameLimit and currentLimit have the same shape, so readLimit takes a key and a config. It works out the fallback from the entry marked default, or -1 when there is none, reads the store with that fallback, and returns the fallback again if the stored number is not usable. Because the config has been filtered already, the fallback is always usable too. I do not write the corrected number back. A getter that changes the user's saved data would be a surprise, and the next choice overwrites the old value anyway.

In getLimitText the condition widens from limit == -1 to limit <= 0. Callers can pass any number, so this function should not print "-5" with a minute unit even though the configs no longer supply one. Everything that is not a positive number of minutes now gets the no-limit string. The texts for -1 and for 30, 60 or 90 are the same as before, which keeps the settings screen and both option clicks working as they do today for proper values.

One behaviour needs a conscious decision: an empty remote list now shows the built-in choices. Somebody could have been using an empty list to hide them, but nothing here suggests that. With an empty list the current limit without a stored value is already -1, which equals the built-in default, so only the offered choices differ. When valid entries exist but none is marked default, the result stays -1, as it is now.

Tests should pin down the config cases first: null, a null list, an empty list, a list of only bad entries, a mixed list, and a clean list that comes back as the same object. Then the store: 0 and -5 give the default, while -1, 45 and an absent value behave as today, for both keys. With a remote default of 60 and a stored 0, the answer should be 60, which shows that the fallback is the configured default and not a fixed -1. Finally, getLimitText should be checked at -5, -1, 0 and 1, the values around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's play-time limit choices and whether game usage time is shown. Stored values in
  * the per-user key-value store come first. When nothing is stored, the entry marked default in the
- * remote switch config is used, then the built-in list, whose default is -1. The show-game-usage
- * flag comes from a backend call and is cached both in memory and in the store.
+ * remote switch config is used, then the built-in list, whose default is -1. A limit is usable when
+ * it is -1 or a positive number of minutes; any other stored or remote value is ignored. The
+ * show-game-usage flag comes from a backend call and is cached both in memory and in the store.
  */
 package com.zebra.pedia.addicted
 
@@ -27,18 +28,28 @@
 import com.zebra.android.network.retrofit.flow.FlowExtension.onSuccessBody
 
 object AddictedControlRepo : AddictedControlRepository {
+    private const val NO_LIMIT = -1
+
     /**
      * With no stored value and no remote config, the built-in default entry gives -1.
      */
     override fun getCurrentGameLimit(): Int =
-        useCase.getInt("currentGameLimitConfig", getGameUsageConfig().config?.find { it.default }?.limit ?: -1)
+        readLimit("currentGameLimitConfig", getGameUsageConfig())
     val currentLimit: Int
-        get() = useCase.getInt("currentLimitConfig", getAddictedConfig().config?.find { it.default }?.limit ?: -1)
+        get() = readLimit("currentLimitConfig", getAddictedConfig())
     /**
      * This is a getter, so the store is resolved through ProfileHelper again on every access.
      */
     val useCase: KeyValueStore
         get() = ProfileHelper.loadUserProfile(AccountServiceApi, KvStorage, "AddictedControlUseCase")
+    /**
+     * A stored value that is not a usable limit counts as not stored. It is left in the store.
+     */
+    private fun readLimit(key: String, config: AddictedConfig): Int {
+        val fallback = config.config?.find { it.default }?.limit ?: NO_LIMIT
+        val stored = useCase.getInt(key, fallback)
+        return if (isUsableLimit(stored)) stored else fallback
+    }
     private val logger: Logger4.Tree
         get() = Logger4.tag("AddictedControlRepo-${ContainerTag.NativeContainer.tag}-null")
     /**
@@ -73,11 +84,12 @@
         }.launchIn(coroutineScope)
     }
 
-    // Falls back to the built-in limits when no remote config is present.
-    fun getGameUsageConfig(): AddictedConfig =
-        ConfigServiceApi.getSwitchManager().getValue("all.pedia.gameUsageTime.config", null, AddictedConfig::class.java) ?: AddictedConfig(
+    private fun isUsableLimit(limit: Int): Boolean = limit == NO_LIMIT || limit > 0
+
+    private fun builtInConfig(): AddictedConfig =
+        AddictedConfig(
             config = listOf(
-                Limit(limit = -1, default = true),
+                Limit(limit = NO_LIMIT, default = true),
                 Limit(limit = 30),
                 Limit(limit = 60),
                 Limit(limit = 90)
@@ -85,21 +97,32 @@
         )
 
     /**
+     * Leaves out remote entries that are not usable limits. A config whose entries are all usable
+     * is returned as it is.
+     */
+    private fun usableConfig(remote: AddictedConfig?): AddictedConfig {
+        val limits = remote?.config.orEmpty()
+        val usable = limits.filter { isUsableLimit(it.limit) }
+        return when {
+            remote == null || usable.isEmpty() -> builtInConfig()
+            usable.size == limits.size -> remote
+            else -> AddictedConfig(config = usable)
+        }
+    }
+
+    // Falls back to the built-in limits when the remote config is absent or has no usable entry.
+    fun getGameUsageConfig(): AddictedConfig =
+        usableConfig(ConfigServiceApi.getSwitchManager().getValue("all.pedia.gameUsageTime.config", null, AddictedConfig::class.java))
+
+    /**
      * Same fallback list as the game usage config but a separate key; currentLimit reads this one.
      */
     fun getAddictedConfig(): AddictedConfig =
-        ConfigServiceApi.getSwitchManager().getValue("all.pedia.addicted.config", null, AddictedConfig::class.java) ?: AddictedConfig(
-            config = listOf(
-                Limit(limit = -1, default = true),
-                Limit(limit = 30),
-                Limit(limit = 60),
-                Limit(limit = 90)
-            )
-        )
+        usableConfig(ConfigServiceApi.getSwitchManager().getValue("all.pedia.addicted.config", null, AddictedConfig::class.java))
 
-    // -1 means no limit; other values are minutes.
+    // Positive values are minutes; -1 and anything else that is not positive reads as no limit.
     fun getLimitText(limit: Int): String =
-        if (limit == -1) {
+        if (limit <= 0) {
             AppUtils2.getAppContext().getString(R.string.addicted_control_setting_no_limit)
         } else {
             // For example, 30 gives "30" followed by the minute unit string.
